On the fan learning screen, and the air-conditioner screen built on it, tapping a second button before the first one's learning reply has arrived mixes the two up. The late reply of the first button is saved under the second button's command. The first button stays unlearned, and the remote is registered with a wrong key table. Replies that come in after the screen is closed are still acted on. Only the reply to the latest tap should count. A button that has no command should not start a learning request at all. When learning fails, the "learning" hint should disappear.

Today learnKey does five things in order. It calls stopLearning, points curLearBtn at the tapped view, sets studyKey from keyOf(view), calls animationBtn, and then always calls OkHttpUtils.learnInfraredKey with mHandler and the what codes 2 and 3. When message 2 arrives, mHandler parses the code and calls upKeys. upKeys puts the code, minus its first two characters, into mapLearnKeys under whatever studyKey holds at that moment. Nothing ties a reply to the request that produced it. The studyKey comment even says the key "must be set before the reply arrives", but a second tap sets it again before the first reply is in.

Here is an example. The user taps the power button, so studyKey is POWER's key name. Before the host answers, the user taps the shook-head button. stopLearning clears the power button's animation, and studyKey becomes OSCILLATION's key. The power reply then arrives with a code such as "22AB12". upKeys stores "AB12" under the OSCILLATION key, and stopLearning stops the shook-head button blinking even though its own request is still running. When the shook-head reply comes, it overwrites the same entry. POWER never gets a code, and if the second reply fails, OSCILLATION keeps the power code. The finish button then sends that wrong pairing to the server.

The isLearning flag exists, but nothing reads it, so it cannot help. One way out would be to ignore taps while a request is outstanding. That only works if every request is sure to end in message 2 or 3. If a reply never came, the screen would be stuck for good. It would also stop the user from correcting a mis-tap. I prefer to let the latest tap win and to drop replies to earlier requests.

mHandler cannot tell which request a message belongs to, because the messages only carry what and obj. The signature of learnInfraredKey has to stay as it is. So I give each request its own small Handler. It captures a request number and forwards a message to mHandler only while that number is still current. A new int field, learnRequestId, holds the current number. stopLearning moves it on. learnKey calls stopLearning before it captures the number, so every request starts with a fresh value and every older one becomes stale.

The forwarding uses mHandler.dispatchMessage(msg) instead of posting a copy. If I posted a copy, a tap could be handled in between and the stale check would no longer hold. Dispatching keeps the check and the handling in one step on the main thread. Both handlers are created without a looper on the main thread, as mHandler already is. So threading is the same as today. Inside case 2, mHandler calls stopLearning, which advances the number again, and that is fine: the reply has been used, and any duplicate after it would be stale.

Because stopLearning advances the number, onDestroy can call stopLearning instead of clearing the animation by hand. After that, a reply arriving after the activity is gone is dropped. It no longer touches tvLearnMsg or shows a toast from a dead screen. Case 3 calls stopLearning too, so a late failure for an old request cannot stop the current button blinking either.

The second gap is a button without a command. keyOf returns fanKeyOf(view.getId()), which gives null for any id it does not list. A subclass's keyOf may well do the same for some of its views. animationBtn already returns early for a null or empty studyKey, so such a tap does not blink. But learnKey still sends the request with a null key. If that reply succeeds, upKeys puts the code under a null key, and finish would send an RfDeviceKeyVo with a null key. I make learnKey return at once, before stopLearning, when TextUtils.isEmpty(key). That way a stray tap also leaves a running learning untouched. The guard in animationBtn stays, and I reword its comment because learnKey now filters first.

The third point is the message text. animationBtn sets tvLearnMsg to the "learning, keep within 10m" text. Case 2 replaces it with the learned text or clears it, but case 3 only stops the animation and shows the error toast. So after a failure the hint still says learning is under way. In case 3 I clear tvLearnMsg, the same way case 2 clears it for an unusable code.

Message 100, the forced logout, probably can also come back on the handler given to learnInfraredKey. The per-request handler forwards every what code, not only 2 and 3, so a logout on the current request still reaches mHandler. A logout on a stale request is dropped. The current request, or the next server call, will likely bring the same answer, so I accept that. Messages 0 and 1 from addInfraredLearnRemote still go straight to mHandler, and isAdd handling does not change.

Some comments become false or need mending. The mHandler comment should say that learning replies reach it only through the latest request's handler. The studyKey comment should no longer imply a timing rule that callers must keep. learnKey's comments should explain the early return and the stale check. The new field gets a short comment of its own. The hook methods subclasses override, fanKeyOf, and onViewClicked keep their signatures. So the air-conditioner subclass, the learned-fan screen and the generated binding are unaffected.

A test should pin down several cases. Two taps followed by the first reply store nothing and keep the second button blinking. The second reply then stores its code under the second key only. A failure reply clears the hint text. A view whose keyOf gives null sends no request and leaves the current learning alone. A reply delivered after onDestroy changes neither the map nor the views. Re-learning the same button twice in a row should still keep only the second code, since the first reply is now stale.

@@ -93,8 +93,8 @@
     private String studyCode = "";
     private String study433_315_key = "";
     /**
-     * Command key of the button being learned; upKeys stores the learned code under it, so it must
-     * be set before the reply arrives.
+     * Command key of the button being learned; upKeys stores the learned code under it. Only the
+     * reply of the latest learning request is handled, so the code always belongs to this key.
      */
     private String studyKey;
     //Command key -> code learned by that button
@@ -102,13 +102,20 @@
 
     //Learning status
     private boolean isLearning = false;
+    /**
+     * Number of the current learning request. stopLearning moves it on, which makes the reply of
+     * any request started before it stale.
+     */
+    private int learnRequestId = 0;
     //Whether adding the device is in progress
     private boolean isAdd = false;
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity, the main
      * thread. It receives the what codes passed to OkHttpUtils: 0 and 1 for the add request, 2 and
-     * 3 for key learning, and 100 for logging the user out.
+     * 3 for key learning, and 100 for logging the user out. Learning replies reach it only through
+     * the handler of the latest learning request, which drops them once a later tap or onDestroy
+     * has replaced that request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,6 +150,8 @@
                     break;
                 case 3: //Learning failed
                     stopLearning();
+                    // The "learning" hint no longer applies once the request has failed.
+                    tvLearnMsg.setText("");
                     showToastShort((String) msg.obj);
                     break;
                 case 100: //Re-login
@@ -259,19 +268,40 @@
 
     /** Starts learning the key of the tapped button through the infrared host. */
     private void learnKey(View view) {
+        final String key = keyOf(view);
+        // A button with no mapped key is ignored: no request goes out, so no code can be stored
+        // under a missing key, and a learning already in progress keeps going.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         // The previous button must stop blinking before curLearBtn points to the new one;
-        // otherwise the old button would keep animating.
+        // otherwise the old button would keep animating. stopLearning also makes the reply of
+        // the previous request stale.
         stopLearning();
         curLearBtn = view;
-        studyKey = keyOf(view);
+        studyKey = key;
         animationBtn();
-        // The reply arrives on mHandler as message 2 with the response text, or as message 3 with
-        // an error text.
-        OkHttpUtils.learnInfraredKey(this, userId, token, studyKey, mHandler, 2, 3, TAG);
+        final int requestId = learnRequestId;
+        // The reply arrives on this request's own handler as message 2 with the response text, or
+        // as message 3 with an error text. It is passed on to mHandler only while this request is
+        // still the current one, so a late reply for an earlier button is not stored under the
+        // key of a button tapped since.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != learnRequestId) {
+                    return;
+                }
+                mHandler.dispatchMessage(msg);
+            }
+        };
+        OkHttpUtils.learnInfraredKey(this, userId, token, studyKey, requestHandler, 2, 3, TAG);
     }
 
     private void stopLearning() {
         isLearning = false;
+        // Any reply still on its way for the request that was running is now stale.
+        learnRequestId++;
         if (curLearBtn != null) {
             curLearBtn.clearAnimation();
         }
@@ -351,7 +381,8 @@
 
     //Control learning status
     private void animationBtn() {
-        // A tap on a button with no mapped key returns without blinking or changing the message.
+        // learnKey already ignores buttons with no mapped key, so this check only guards against
+        // being reached without a current button or key.
         if (curLearBtn == null || studyKey == null || "".equals(studyKey)) {
             return;
         }
@@ -400,13 +431,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity; the blinking
-        // button's animation is stopped as well.
+        // button's animation is stopped as well, and a learning reply arriving after this point
+        // is dropped instead of touching the destroyed views.
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (curLearBtn != null) {
-            curLearBtn.clearAnimation();
-        }
+        stopLearning();
     }
 
 
